Logging an analytics event before the application context exists fails with an obscure error from inside Firebase, without saying which event was involved. The failure should be immediate and clear and name the event. It should happen before the activation preference is touched, so early-startup mistakes are easy to trace.

Today `logEvent` first looks up the key in `activators`. For a listed key it reads the analytics-activated flag from `FlutterPreferences`. Only then does it call `FirebaseAnalytics.getInstance(CompanionApp.Companion.getContext())`, and it repeats that call for the main event. The header comment says the context must be available before any event is logged, but nothing enforces it. If the context is still null, `getInstance` probably fails deep inside the library with a NullPointerException that says nothing about the caller's event or the missing context. For `push_click` that failure comes after the preference has already been read.

I want to resolve the context once at the top of the method. If it is null, I throw an `IllegalStateException` whose message names the key and says the `CompanionApp` context is not available yet. Throwing matches what happens today, since the call already fails, but the error becomes readable. Logging and silently dropping would hide a real ordering bug in startup code, and the rest of this class never swallows failures. Holding the `FirebaseAnalytics` instance in a local also means the activation event and the main event share one lookup, so the two calls cannot disagree.

Whether `getContext()` is declared nullable on the Kotlin side still has to be checked. If it is a non-null property backed by late initialisation, the getter probably throws on its own before my check runs, and the guard then costs nothing. The short-circuit of the `&&`, the order of the two events and the point at which the flag is set stay the same. I update the header comment to describe the new failure mode. I need one new import, `android.content.Context`. A test should pin down that a null context raises `IllegalStateException` with the key in the message and leaves the preference untouched.

Take `logEvent("push_click", bundle)` with no context. Today the activator "activated_by_push_click" is found, the flag is read, and then the Firebase lookup fails with an unhelpful exception. With the change it throws "Cannot log analytics event 'push_click': CompanionApp context is not available yet" before the preference is read. With a context present, the same two events go out as before.

@@ -3,10 +3,12 @@
  * parameter and user-property names used elsewhere. logEvent forwards each key with its optional
  * bundle. For keys listed in the activators map, it first logs a one-off activation event, guarded
  * by a flag read from and set in FlutterPreferences. The Firebase context comes from CompanionApp,
- * so that context must be available before any event is logged.
+ * so that context must be available before any event is logged; otherwise logEvent throws an
+ * IllegalStateException naming the event, before any preference flag is read or set.
  */
 package com.evvofen.WarThunderCompanion.analytics;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.evvofen.WarThunderCompanion.CompanionApp;
@@ -46,15 +48,20 @@
      * and log only push_click. Keys missing from the map go straight to the ordinary log.
      */
     public void logEvent(String key, Bundle bundle) {
+        Context context = CompanionApp.Companion.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot log analytics event '" + key
+                    + "': CompanionApp context is not available yet");
+        }
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         String activator = activators.get(key);
         // The && short-circuits, so keys not in the map never read the preference flag.
         if(activator != null && !FlutterPreferences.Companion.getInstance().getAnalyticsActivated()) {
-            FirebaseAnalytics.getInstance(CompanionApp.Companion.getContext()).logEvent(activator, null);
+            firebaseAnalytics.logEvent(activator, null);
             // The flag is set only after the activation event has been handed to Firebase.
             FlutterPreferences.Companion.getInstance().setAnalyticsActivated(true);
         }
-        FirebaseAnalytics.getInstance(CompanionApp.Companion.getContext())
-                .logEvent(key, bundle);
+        firebaseAnalytics.logEvent(key, bundle);
     }
 
     /**
